In ParaNaesseWarnung, the text of each wetness level is spelled out twice: once where a text is turned into a level and again where a level is turned back into its text. The two lists have to match exactly, but nothing ties them together, so one typo or a new level added on one side only would silently turn a level into "nicht ermittelbar". The day/night texts also repeat literals and compare ordinals needlessly. Each text should be maintained in one place only. Results must stay exactly as they are for every text, every level and null.

The wetness level texts live in two long if/else chains. getWithDavText compares its argument with seven literals, from "darf nicht ermittelt werden" to "Platzregen", and returns the matching level. getText walks through the same seven levels in the other direction and returns the same seven literals. The comment on getText promises that it is the inverse of getWithDavText, but only careful typing upholds that promise.

The cause is that a level does not know its own text. NaesseStufe is a bare list of eight constants, so every method that needs the text has to bring its own table. The fallback makes a mistake hard to notice: an unknown text gives NICHTERMITTELBAR and an unhandled level gives "nicht ermittelbar". If someone adds a level and extends only one chain, nothing throws and nothing fails to compile; the level just degrades into "not determinable" in one direction.

I give each constant its text through a private constructor and a private final field, m_text. Adding a level then forces the author to state its text, because the constant does not compile without it. Both directions read that one field, so the inverse relation follows from the structure, as long as no two levels share a text. The eight texts are distinct today.

getWithDavText becomes a loop over values() that returns the first level whose text equals the argument, with NICHTERMITTELBAR after the loop. Take "nass3": today the first three comparisons and then "nass2" fail, the "nass3" comparison hits, and NASS3 comes back. With the loop, the constants up to NASS2 do not match and NASS3 does, so the result is the same. Take "Nass1" with a capital N: today no branch matches and the else gives NICHTERMITTELBAR; the loop finishes without a hit and returns the same, because equals stays case-sensitive.

There is one small difference in the path, though not in the result. The text "nicht ermittelbar" has no branch of its own today and reaches NICHTERMITTELBAR through the else. In the loop it matches the very first constant directly. Null needs care as well: the documented behaviour is a NullPointerException, so I keep the argument as the receiver of equals. Writing stufe.m_text.equals(pDavText) would look just as natural but would quietly turn null into NICHTERMITTELBAR, which is a change of contract that nobody asked for.

getText shrinks to a single return. A null level still yields "nicht ermittelbar", now taken from NICHTERMITTELBAR itself, and any other level yields its own field. PLATZREGEN, for example, falls through six ordinal comparisons today before the seventh returns "Platzregen"; afterwards it returns that same string straight from the constant. The ordinal comparisons go away entirely, which is welcome, since comparing ordinals of the same enum says nothing that comparing the constants would not.

I considered leaving getText as it is and letting getWithDavText loop over the results of getText. That would remove one of the two lists with less change, but it would keep the ordinal chain and its silent else branch, so a forgotten level would still compile. A static map from text to level would be another option, yet with eight constants a lookup table buys nothing and adds a second structure to keep in step. The field is the smallest form that makes the omission impossible.

TagNacht has the same habit on a smaller scale. Its getText writes "nicht ermittelbar" once for null and once more for the final else, and compares ordinals in between. Comparing the reference directly with TAG and NACHT is null-safe, so the separate null branch is unnecessary: null matches neither constant and ends in the else with the same text. I do not give this enum a field too, because each of its two texts stands only once in that method and there is no reverse method to keep in step. The one reader that repeats a text is the evaluation of "Verwendung", which compares with the literal "Nacht"; it now asks TagNacht.getText for the night text instead. The default of TAG before that check stays untouched.

For callers nothing moves. The method signatures, the constant names and their order are unchanged, and the new field and constructor are private. NaesseWarnungUe calls TagNacht.getText with the current use and gets the same strings, including for a use that is still null. The texts themselves are probably also what gets written back into the data system, which is why I copy them character for character, including the capital P in "Platzregen" and the lower-case "nass1".

A test should pin the contract rather than the structure. For every value of NaesseStufe, passing getText of it to getWithDavText must return the same value, and the eight literal texts should be asserted explicitly so that a typo in a constant is caught. Beyond that, null into NaesseStufe.getText gives "nicht ermittelbar", null into getWithDavText throws, an unknown text such as "Nass1" gives NICHTERMITTELBAR, and TagNacht.getText returns "Tag", "Nacht" and "nicht ermittelbar" for TAG, NACHT and null.

@@ -18,14 +18,21 @@
 	 * Enumeration, um die unterschiedlichen Nässestufen abzubilden.
 	 */
 	public enum NaesseStufe {
-		NICHTERMITTELBAR,
-		DARFNICHTERMITTELTWERDEN,
-		TROCKEN,
-		NASS1,
-		NASS2,
-		NASS3,
-		NASS4,
-		PLATZREGEN;
+		NICHTERMITTELBAR("nicht ermittelbar"),
+		DARFNICHTERMITTELTWERDEN("darf nicht ermittelt werden"),
+		TROCKEN("trocken"),
+		NASS1("nass1"),
+		NASS2("nass2"),
+		NASS3("nass3"),
+		NASS4("nass4"),
+		PLATZREGEN("Platzregen");
+
+		// The only place for the text of a level; both directions of the mapping read it.
+		private final String m_text;
+
+		NaesseStufe(String pText) {
+			m_text = pText;
+		}
 
 		/**
 		 * Maps a raw data value to a level. Only -2 and 0 to 5 are recognised; any other value,
@@ -57,23 +64,12 @@
 		 * NullPointerException.
 		 */
 		public static NaesseStufe getWithDavText(String pDavText) {
-			if (pDavText.equals("darf nicht ermittelt werden")) {
-				return DARFNICHTERMITTELTWERDEN;
-			} else if (pDavText.equals("trocken")) {
-				return TROCKEN;
-			} else if (pDavText.equals("nass1")) {
-				return NASS1;
-			} else if (pDavText.equals("nass2")) {
-				return NASS2;
-			} else if (pDavText.equals("nass3")) {
-				return NASS3;
-			} else if (pDavText.equals("nass4")) {
-				return NASS4;
-			} else if (pDavText.equals("Platzregen")) {
-				return PLATZREGEN;
-			} else {
-				return NICHTERMITTELBAR;
+			for (NaesseStufe stufe : values()) {
+				if (pDavText.equals(stufe.m_text)) {
+					return stufe;
+				}
 			}
+			return NICHTERMITTELBAR;
 		}
 
 		/**
@@ -81,26 +77,7 @@
 		 * level. Both null and NICHTERMITTELBAR give "nicht ermittelbar".
 		 */
 		public static String getText(NaesseStufe pStufe) {
-			if (pStufe == null) {
-				return "nicht ermittelbar";
-			} else if (pStufe.ordinal() == NaesseStufe.DARFNICHTERMITTELTWERDEN.ordinal()) {
-				return "darf nicht ermittelt werden";
-			} else if (pStufe.ordinal() == NaesseStufe.TROCKEN.ordinal()) {
-				return "trocken";
-			} else if (pStufe.ordinal() == NaesseStufe.NASS1.ordinal()) {
-				return "nass1";
-			} else if (pStufe.ordinal() == NaesseStufe.NASS2.ordinal()) {
-				return "nass2";
-			} else if (pStufe.ordinal() == NaesseStufe.NASS3.ordinal()) {
-				return "nass3";
-			} else if (pStufe.ordinal() == NaesseStufe.NASS4.ordinal()) {
-				return "nass4";
-			} else if (pStufe.ordinal() == NaesseStufe.PLATZREGEN.ordinal()) {
-				return "Platzregen";
-			} else {
-				return "nicht ermittelbar";
-			}
-
+			return pStufe == null ? NICHTERMITTELBAR.m_text : pStufe.m_text;
 		}
 	}
 
@@ -115,11 +92,9 @@
 		 * A null argument gives "nicht ermittelbar" instead of throwing.
 		 */
 		public static String getText(TagNacht pVerwendung) {
-			if (pVerwendung == null) {
-				return "nicht ermittelbar";
-			} else if (pVerwendung.ordinal() == TagNacht.TAG.ordinal()) {
+			if (pVerwendung == TAG) {
 				return "Tag";
-			} else if (pVerwendung.ordinal() == TagNacht.NACHT.ordinal()) {
+			} else if (pVerwendung == NACHT) {
 				return "Nacht";
 			} else {
 				return "nicht ermittelbar";
@@ -217,7 +192,8 @@
 
 				// Day is the default. Only the exact text "Nacht" selects night use.
 				setVerwendung(TagNacht.TAG);
-				if (data.getScaledValue("Verwendung").getValueText().equals("Nacht")) {
+				if (data.getScaledValue("Verwendung").getValueText()
+						.equals(TagNacht.getText(TagNacht.NACHT))) {
 					setVerwendung(TagNacht.NACHT);
 				}
 
